Typing a stock code on the dividend history page only guards against input that is too long. An empty input or text that is not a number raises an exception out of onChange, and zero or a negative number is accepted as the new code and requested. Any input that cannot be a stock code should be turned away with the same code error message that over-long input gets today, leaving the current code, its label and the rows alone. Valid codes, including ones with leading zeros, must keep working as they do now.

onChange is where a newly typed code enters this fragment. Today it makes one check: if the text is longer than five characters it shows com_talrotia_hk_code_error and returns. Everything else goes straight into Integer.valueOf(code).toString(), and the result becomes currentCode. The conversion is there to drop leading zeros, but it also ends up being the only test of whether the text is a number at all, and it answers that question by throwing.

So there are two separate gaps. The first is text that Integer.valueOf cannot read: an empty string, "abc" or "12a" are all short enough to pass the length check, and each raises NumberFormatException out of onChange. Nothing in the method catches it, so it goes to whoever called, which is probably the keyboard popup's confirm handling on the UI thread, and there it would most likely bring the app down. Confirming with nothing typed seems the easiest way to get there, though whether the popup filters that out itself still has to be checked.

The second gap is quieter. Integer.valueOf reads "0", "00000" and "-5" without complaint, so currentCode becomes "0" or "-5", the label is redrawn with it and performRequest runs. The note on currentCode says the value is appended raw to the request URL, so the server is asked about a stock that cannot exist. The user then sees probably an empty list, with no hint that the code itself was wrong.

Taking values: with currentCode at "5", onChange("") passes the length check today, since 0 is not greater than 5, and then throws. Under the new lines toStockCode("") reaches parseInt, the exception is caught, null comes back, the message is shown and currentCode is still "5". With onChange("-5"), today's lines store "-5" and load it; the new ones parse -5, find it below 1 and turn it away with the same message.

I want one place that answers whether a text is a stock code and what its plain form is, so I put the checks in a small private method, toStockCode, that returns the normalised code or null. onChange then has a single rejection branch. The alternative is to wrap the present else branch in a try and catch NumberFormatException there, but that would put performRequest and the adapter call inside the try, where an unrelated number error could be reported as a bad code. It would also leave zero and negatives needing a second copy of the message call.

I also consider testing the characters for digits before converting. That would cover the sign and the letters, but zero would still need its own check, and it could refuse spellings that the conversion reads today. Integer.parseInt reads text by the same rules as Integer.valueOf, so anything that converts now to a number of at least 1 converts to the same string afterwards. "00005" still becomes "5", and "99999" is still accepted because the length limit is unchanged. "000005" is still refused for its six characters, exactly as before, even though its value is fine; I leave that rule alone because nobody needs it relaxed here.

The order inside onChange matters. The check has to finish before currentCode is assigned, because that field is public and the code row hands it on when tapped, so a bad value must not sit there even briefly. For a rejected input the method returns before the label is redrawn, before performRequest and before the Calender_Dividend_ChgCode event, so no change of code is counted when none happened. For an accepted input those steps run in the sequence they have now.

The number 5 stands for the same thing in three lines: the longest input accepted and the width handed to StringUtil.formatCode for the label, once when the view is set up and once after a change. Since the limit now moves into its own method, I give it the name CODE_LENGTH and use it in all three, so that the accepted length and the label width cannot drift apart. The value does not change, so the label is formatted as before. The note on currentCode and the description at the top of the class gain the new guarantee, and the remark in onChange about the exception goes, because it stops being true.

I do not touch a null argument. It fails at length() today and will fail at length() in the new method too; it would mean a mistake in the calling code and not something a user typed, and answering it with a message about the code would only hide that.

For tests, CalendarTest already passes "5" and then "123456" and asserts that currentCode is still "5", and both steps hold under the new lines. The natural additions sit right beside it: after "5", pass "", "abc", "0", "00000" and "-5", and assert each time that nothing is thrown and that currentCode is "5". One more case should pass "00005" while another code is current and expect "5", so that the zero check is never mistaken for a ban on leading zeros.

@@ -4,7 +4,8 @@
  * language, and sends it from a new thread. The response is parsed by DividendFormatter, and
  * handler message 0 makes _refreshUI put the name and rows on screen. A new code comes from
  * KeyboardPopupWindow through onChange, which checks and normalises it, redraws the code label and
- * requests again. Tapping the code row passes currentCode to whichever main fragment is current.
+ * requests again. Input that cannot be a stock code gets a message and changes nothing. Tapping
+ * the code row passes currentCode to whichever main fragment is current.
  */
 package com.talrotia.library.mq.calendar;
 
@@ -49,8 +50,13 @@
      */
     ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
     /**
+     * The longest code that can be typed, and the width the code label is formatted to.
+     */
+    private static final int CODE_LENGTH = 5;
+    /**
      * Starts as "1". It is appended raw to the request URL and passed to StringUtil.formatCode
-     * with width 5 for display.
+     * with width CODE_LENGTH for display. onChange stores only whole numbers from 1 upwards here,
+     * without leading zeros.
      */
     public String currentCode = "1";
     LayoutInflater mInflater;
@@ -114,7 +120,7 @@
         params.width = (int)(CommonUtils.getResize() * 80.0F * CommonUtils.density);
         params.height = (int)(CommonUtils.getResize() * 25.0F * CommonUtils.density);
         code.setLayoutParams(params);
-        code.setText(StringUtil.formatCode(currentCode, 5));
+        code.setText(StringUtil.formatCode(currentCode, CODE_LENGTH));
         name = (TransTextView) view.findViewById(R.id.name);
 
         // The code row hands currentCode to the current main fragment. Both quote fragment types
@@ -234,20 +240,41 @@
 
     @Override
     public void onChange(String code) {
-        // Input longer than five characters is rejected with a message. Integer.valueOf drops
-        // leading zeros, so "00005" becomes "5". Text that is not a number throws
-        // NumberFormatException here.
-        if(code.length()>5){
+        // Input that cannot be a stock code is rejected with a message, before the current code,
+        // its label or the rows are touched.
+        String newCode = toStockCode(code);
+        if(newCode == null){
             CommonUtils.showMessage(R.string.com_talrotia_hk_code_error, true);
             return;
-        }else{
-            currentCode = Integer.valueOf(code).toString();
-            this.code.setText(StringUtil.formatCode(currentCode, 5));
-            // Loads the new code's rows and then sets the same adapter on the list again.
-            performRequest();
-            mListView.setAdapter(adapter);
-            CommonUtils.setGAevent("Quote", "Calender_Dividend_ChgCode");
-        }
+        }
+        currentCode = newCode;
+        this.code.setText(StringUtil.formatCode(currentCode, CODE_LENGTH));
+        // Loads the new code's rows and then sets the same adapter on the list again.
+        performRequest();
+        mListView.setAdapter(adapter);
+        CommonUtils.setGAevent("Quote", "Calender_Dividend_ChgCode");
+    }
+
+    /**
+     * Returns the input as a stock code without leading zeros, so "00005" becomes "5". Returns
+     * null when the input cannot be a stock code: it is longer than CODE_LENGTH, it is empty or
+     * not a whole number, or the number is below 1.
+     */
+    private static String toStockCode(String input) {
+        if(input.length() > CODE_LENGTH){
+            return null;
+        }
+        int number;
+        try{
+            number = Integer.parseInt(input);
+        }catch (NumberFormatException e) {
+            // An empty input ends up here too.
+            return null;
+        }
+        if(number < 1){
+            return null;
+        }
+        return Integer.toString(number);
     }
 
 
